When this playing helper goes wrong, the tests built on it fail with messages that say nothing useful. A condition that never comes true ends in a bare assertion failure. A missing button or an unstarted screen ends in a NullPointerException somewhere inside Robolectric. An article missing from the program, or no player at all, shows up as an NPE or IndexOutOfBounds. Each of these failures should name what was expected. Where it helps, it should also show the players' states and the events seen so far, so a broken practise or record test can be understood without a debugger.

The helper drives a whole flow: it loads program p01, takes article a01 from local data, downloads it, opens a list, hands the article to CenterControl, builds the article screen from whatever intent was started last, clicks two views on it and builds the target screen the same way. Afterwards, `until`, `playing` and `played` let the tests wait and check. Every step assumes the one before it worked, and none of them says so when it didn't.

Take `until`. The loop passes 50 ms up to 1200 times and then calls `assertTrue(condition.getAsBoolean())`. When the practise test waits for a PractiseSentenceEndEvent that never comes, the test spends a minute of simulated time and then fails with a plain AssertionError. It does not say how long it waited, which events did arrive, or what state the article's MediaPlayer was left in. All of that is already in `events` and `players`, so the failure can carry it. I want a small private method that lists each player's source resource id and state and the simple class name of each event. `until` will then call `org.junit.Assert.fail` with the elapsed time and that summary. The check stays the same: the condition is still re-evaluated after the loop and the test still fails exactly when it is false. To report the time I hoist the loop counter out of the `for`. If the condition holds on the first check the loop never runs and nothing is reported. After a full timeout the message reads "after 60000 ms".

`next()` returns `getNextStartedActivity()`, which is null when nothing was started. That null goes straight into `Robolectric.buildActivity`, and the failure surfaces far from its cause. Worse, if a tap starts some other activity, the helper happily builds the requested screen from an intent aimed elsewhere. I'll give `next` the class it expects and a short description of the step. It throws an AssertionError when no intent was started, and another when the intent's component names a different class. The app's own screens are probably started with explicit intents, so the component should always be present. A failure on a null component would then itself be informative. Since `next` is private, changing its signature touches only its two call sites in `open`.

The clicks in `open` use `findViewById(...).performClick()`. If a layout change drops `rl_more`, `rl_speak` or `rl_practise`, the test dies with an NPE on that line. I'll route the clicks through a private helper that throws an AssertionError naming the screen and the view when the lookup returns null. I considered also asserting on `performClick()`'s return value. These views may react through something other than a plain click listener, though, so that would risk failing flows that work today. I'm leaving the click semantics alone and only improving the missing-view case.

`fetch` returns `LocalData.fetchArticle(id)` directly. A null result only blows up later in `open` at `article.getMedia_url()`. A check right there that says article a01 isn't among the loaded articles of program p01 points at the data instead of the media setup. The method is static, so the message can't use the player summary. It doesn't need it.

`playing()` does `players.get(0)`. Callers use it as `assertTrue(playing.playing())` right after `open`. If the article never reached the player service and no MediaPlayer was created, that is an IndexOutOfBoundsException with no context. I'll throw an AssertionError carrying the same state summary instead. When players exist the method still returns exactly what it does now, so callers that assert true or false on it see no difference.

Here is a concrete case. Say the record screen's tap starts the practise screen by mistake. Today `open(RecordActivity.class)` builds a RecordActivity from the wrong intent, and something unrelated fails later. With the new check it fails at once with "Expected RecordActivity by tapping rl_speak, but ...PractiseActivity was started". Another case: the end-of-sentence event never comes. Today the practise test fails with no message. Afterwards it fails with something like "Condition still false after 60000 ms; players: 0=STARTED ...; events: DownloadEvent ...", which shows whether the article ever played.

No check gets looser. Every path that passed before still passes, and every path that failed still fails, only with an AssertionError carrying a message. The exception is that `until` now reports through `fail` rather than a bare `assertTrue`. I use AssertionError in `next`, the click helper, `fetch` and `playing`, where a value has to be returned or the code is static. I keep `org.junit.Assert` fully qualified, as the file already does, so no imports change.

A test should pin down that a helper failure surfaces as an AssertionError with the described message rather than an NPE. The cheapest way is to exercise `until` with a condition that is never true and check the message contains "Condition still false". I'm not adding that here, since the task is the helper's own reporting.

@@ -66,18 +66,38 @@
 
         FragmentActivity list = start(Robolectric.buildActivity(FragmentActivity.class));
         CenterControl.getInstance().init(list, Collections.singletonList(article), article, true);
-        ArticleActivity articleScreen = start(Robolectric.buildActivity(ArticleActivity.class, next()));
+        ArticleActivity articleScreen = start(Robolectric.buildActivity(ArticleActivity.class,
+                next(ArticleActivity.class, "after handing the article to CenterControl")));
         run();
-        articleScreen.findViewById(R.id.rl_more).performClick();
+        click(articleScreen, R.id.rl_more, "rl_more");
         pass(100);
-        articleScreen.findViewById(screen == RecordActivity.class ? R.id.rl_speak : R.id.rl_practise).performClick();
-        T opened = start(Robolectric.buildActivity(screen, next()));
+        boolean speak = screen == RecordActivity.class;
+        String button = speak ? "rl_speak" : "rl_practise";
+        click(articleScreen, speak ? R.id.rl_speak : R.id.rl_practise, button);
+        T opened = start(Robolectric.buildActivity(screen, next(screen, "by tapping " + button)));
         pass(100);
         return opened;
     }
 
-    private Intent next() {
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+    /** The intent of the screen started last, which must be for the expected screen. */
+    private Intent next(Class<?> expected, String when) {
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " " + when + ", but no screen was started");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " " + when + ", but "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()) + " was started");
+        }
+        return intent;
+    }
+
+    private static void click(Activity screen, int id, String name) {
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name + " view to tap");
+        }
+        view.performClick();
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
@@ -100,10 +120,26 @@
 
     /** Lets time pass until the condition holds (at most a minute). */
     void until(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 1200 && !condition.getAsBoolean(); i++) {
             pass(50);
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            org.junit.Assert.fail("Condition still false after " + i * 50 + " ms; " + state());
+        }
+    }
+
+    /** The players' states and the events seen, for failure messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder("players:");
+        for (ShadowMediaPlayer player : players) {
+            s.append(' ').append(player.getSourceResId()).append('=').append(player.getState());
+        }
+        s.append("; events:");
+        for (Object event : events) {
+            s.append(' ').append(event.getClass().getSimpleName());
+        }
+        return s.toString();
     }
 
     void close() {
@@ -144,6 +180,9 @@
 
     /** The article is playing in the player service. */
     boolean playing() {
+        if (players.isEmpty()) {
+            throw new AssertionError("No MediaPlayer was made for the article; " + state());
+        }
         return players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
@@ -165,7 +204,11 @@
         });
         program.load("p01");
         TestEnv.await(() -> !programs.isEmpty());
-        return LocalData.fetchArticle(id);
+        Article article = LocalData.fetchArticle(id);
+        if (article == null) {
+            throw new AssertionError("Article " + id + " is not in local data after loading program p01");
+        }
+        return article;
     }
 
     abstract static class Programs extends TestEnv.View implements ProgramContract.View {
